Tapping a preset number range while one of the typed bound fields has focus can leave the screen without that preset's highlight or name, although the filter uses its bounds. The tapped preset should always end up shown as selected, so the screen matches the filter.

In mode 0, which MarketFragment uses for mNumberAdapter, the handler marks the tapped row and writes the category name first. Only then does it blank the two bound fields and clear their focus. The present comment reasons that this is safe because the focus listeners act only on gaining focus. That misses how clearFocus works: outside touch mode, and in touch mode too for apps targeting releases before Android 9, the framework then offers focus to the first focusable view. That view can be editNumberMin or editNumberMax, so clearing focus can itself cause a gain.

What those listeners do still has to be checked in the fragment, but the comment's concern for the selection suggests they drop the preset. The filter bounds are written last and so survive, while the highlight and label are written early and do not. I want all of the preset's visible state to be set after the last clearFocus, next to the filter. Detaching the focus listeners around the calls would also work, but this class would then have to know and restore the fragment's listeners. Reordering needs none of that.

Take a tap on position 2, with bounds 100 and 999, while editNumberMin has focus. Today row 2 is marked, focus may bounce back to a field, its listener probably unmarks the row, and the filter still gets 100 and 999. With the new order the bounce happens first, then row 2 is marked, its name is shown, and the filter gets the same bounds. If neither field has focus, clearFocus triggers nothing and the end state is the same as today.

With a null binding the label is still skipped, while the row and filter are still set. The adapter reference read for the row lookup is still in hand, so it needs no second read. A test should give a bound field a focus listener that resets the selection, make it regain focus during the tap, and check the selected position, label and both bounds afterwards.

@@ -47,25 +47,11 @@
                 // The row is read by index straight from the adapter data, so a position past its
                 // size throws here before anything changes.
                 CategoryBean categoryBean = (CategoryBean) numberAdapter.getData().get(position);
-                numberAdapter = marketFragment.mNumberAdapter;
-                if (numberAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNumberAdapter");
-                }
-                numberAdapter.setSelectedPosition(position);
                 TextView textView;
                 TextView textView2;
                 // The binding is fetched again for each view and may be null; then the view
                 // updates are skipped, but the filter is still updated at the end.
                 FragmentMarketBinding binding = marketFragment.getBinding();
-                if (binding != null) {
-                    textView = binding.tvAllNumber;
-                } else {
-                    textView = null;
-                }
-                if (textView != null) {
-                    textView.setText(categoryBean.getCategoryName());
-                }
-                binding = marketFragment.getBinding();
                 if (binding != null) {
                     textView = binding.editNumberMin;
                 } else {
@@ -82,8 +68,8 @@
                 } else {
                     textView2 = null;
                 }
-                // The focus listeners act only on gaining focus, so clearing focus here keeps the
-                // selection just made.
+                // Clearing focus can make the framework hand it straight back to one of the two
+                // fields, and the focus listeners act on gaining it.
                 if (textView2 != null) {
                     textView2.clearFocus();
                 }
@@ -104,6 +90,12 @@
                 }
                 if (textView2 != null) {
                     textView2.clearFocus();
+                }
+                // The preset is shown only now, so a focus gain caused above cannot undo it.
+                numberAdapter.setSelectedPosition(position);
+                binding = marketFragment.getBinding();
+                if (binding != null && binding.tvAllNumber != null) {
+                    binding.tvAllNumber.setText(categoryBean.getCategoryName());
                 }
                 // The filter takes the preset's bounds even when no binding was available.
                 marketFragment.getMarketFilter().setNumber_min(categoryBean.getMin());
